Callers that only want "an advertising id from whichever vendor is on the device" have to repeat the same steps themselves: check Huawei, check Honor, call the matching getter, catch its exceptions, and skip empty ids. Provide one lookup that tries Huawei first, then Honor. It should ask a vendor only when that vendor reports the id available, and return the first result with a non-empty id, or null.

The class exposes every building block separately. `isHuaweiAvailable` and `isHonorAvailable` load the vendor client by name, call its static `isAdvertisingIdAvailable(Context)`, and turn any Throwable into false. `getHuaweiInfo` and `getHonorInfo` call the vendor's `getAdvertisingIdInfo` and copy the result into an `Info`. They pass reflection and vendor failures straight on to the caller, and they can return an `Info` whose id is null or empty. The program already uses these from a caller that checks presence and then calls the Huawei getter and the Honor getter, so the sequencing lives outside the adapter. Any new caller would have to copy that order, the exception handling and the empty-id check.

I want to add one public method that does this in a fixed order. It checks Huawei availability and, if that passes, fetches the Huawei info. If the result has a non-empty id it returns it. Otherwise it does the same for Honor, and if neither vendor gives an id it returns null and logs that. Two other approaches come to mind. One is adding a vendor tag to `Info` so callers can merge results themselves, but that still leaves the loop and the try/catch to every caller. The other is having the existing getters swallow exceptions, but that would break their documented contract of throwing, which the current caller probably relies on. So the existing methods stay exactly as they are, and the new method composes them. A small private helper wraps each getter in a try/catch on Throwable, logs only the exception's simple class name, and returns null. That matches how the availability checks already report failures and keeps the id itself out of the logs.

Edge cases. If a class is missing, the availability check returns false and no `getAdvertisingIdInfo` call is made at all. If the vendor call throws, the failure arrives wrapped in InvocationTargetException, is logged by the helper, and the next vendor is tried. If the vendor returns null, or the id is null or empty (for example a non-String value, which the copy step already turns into null), that vendor is skipped too. The new method never throws, unlike the single-vendor getters, and its comment says so. Each getter still logs its presence check, so a successful path writes the getter's usual lines, preceded by the availability check's own line.

Example: Huawei is available but its `getId` returns "", and Honor is available with id "abc". A caller using only `getHuaweiInfo` gets an `Info` with an empty id. The new method moves on and returns the Honor `Info` with "abc". Second example: neither client class is on the classpath. Both availability checks return false, and the new method returns null without attempting any info call.

A test should pin down the Huawei-first order and the fallback on an empty id. It should also check the fallback when the Huawei getter throws, and the null result when both are unavailable.

@@ -105,6 +105,25 @@
         LogUtil.d(TAG, "getHonorInfo: success, idEmpty=" + isEmpty(adsInfo.getId())
                 + ", limitAdTrackingEnabled=" + adsInfo.isLimitAdTrackingEnabled());
         return adsInfo;
+    }
+
+    /**
+     * Returns the first usable advertising id, trying Huawei before Honor. A vendor is asked only
+     * when its availability check passes, and its result is used only when the id is not empty.
+     * Unlike the single-vendor getters, nothing is thrown: a failing vendor is logged and skipped.
+     * Returns null when no vendor yields an id.
+     */
+    public static Info getFirstAvailableInfo(Context context) {
+        Info huaweiInfo = isHuaweiAvailable(context) ? getInfoQuietly("huawei", context) : null;
+        if (huaweiInfo != null && !isEmpty(huaweiInfo.getId())) {
+            return huaweiInfo;
+        }
+        Info honorInfo = isHonorAvailable(context) ? getInfoQuietly("honor", context) : null;
+        if (honorInfo != null && !isEmpty(honorInfo.getId())) {
+            return honorInfo;
+        }
+        LogUtil.d(TAG, "getFirstAvailableInfo: no vendor returned an id");
+        return null;
     }
 
     private static boolean isClassPresent(String vendor, String className) {
@@ -178,6 +197,16 @@
         return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
+    private static Info getInfoQuietly(String vendor, Context context) {
+        try {
+            return "huawei".equals(vendor) ? getHuaweiInfo(context) : getHonorInfo(context);
+        } catch (Throwable throwable) {
+            LogUtil.d(TAG, vendor + " getAdvertisingIdInfo failed, reason="
+                    + throwable.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String value) {
         // Logs report only whether the id is empty, never its value.
         return value == null || value.length() == 0;
